The brand card's recommendation rows and title level badge are built with whatever context the most recently created holder was inflated into, not the context of the card being bound. When holders come from different parents, a card can get rows and a badge from another screen's context. Before any holder exists on this instance, that context is null. Each card should use its own layout's context.

Today onCreateContentHolder stores contentLayout.getContext() in the mParentContext field on every holder creation. Two things in the bind read that field: the OfficialFeedMsgListAdapter constructor and the RoundRectBackgroundSpan created in renderTitle. The field is shared by the whole component instance, not tied to any holder. So binding uses the context of whichever holder was created last, not the one being bound. Creation and binding are separate steps that a recycler interleaves freely, and this component is registered and preloaded, so the same instance is probably reused across more than one message flow. Rebinding an older holder after a newer one was created in another parent therefore mixes contexts.

Take holder A inflated under a layout whose context is C1, then holder B inflated under C2. When A is rebound for a message with two recommendations and level "V3", the adapter inflates its two rows with C2. The badge span for "V3  Shop" is also built with C2, yet both end up inside A's list and title, which live in C1. If C2 belongs to a screen that has already gone away, A's rows keep it alive. In the other case, where a bind reaches this instance before it has created any holder, mParentContext is still null. The adapter then gets null, and the span for any non-empty level does too. After the fix, A's rows and badge both use holder.itemView.getContext(), which is C1, and no bind depends on earlier holder creation.

The holder already carries the right context. onCreateContentHolder inflates itemView with LayoutInflater.from(contentLayout.getContext()), so itemView.getContext() is exactly the value the field was meant to hold, but per holder. I considered leaving the field and only assigning it at the start of onBindContentHolder. That would still be shared mutable state between binds and would still let renderTitle read something set elsewhere. Passing the context in is clearer: renderTitle takes a Context parameter, and the adapter gets the holder's context directly. Once nothing reads mParentContext, the private field and its assignment go away. Their comments, the class header note about needing a holder before any bind, and the comment above the span all describe the old coupling, so they change too.

Nothing else about rendering changes. An empty level still gives a plain title. The span still covers indices 0 to level.length(). The adapter still gets the same layout id, list, view and messageVO, and DisplayUtil.setListViewHeightBasedOnChildren still runs after setAdapter. renderTitle is private, so no caller outside the class is affected.

A test should create two holders from parents with different contexts, bind the first, and check two things: the adapter set on its list view reports the first parent's context, and the badge span was built with that same context. A second test should bind a card with recommendations and a level on a fresh instance whose holder came from another instance's creation, and expect no failure.

@@ -2,8 +2,8 @@
  * Renders an official brand card with a banner image, an avatar, a title that may carry a level
  * badge, body text, an optional list of recommendations and an optional footer showing a logo and
  * a name. componentWillMount creates the presenter and MessageViewHelper once.
- * onCreateContentHolder records the parent layout's context in mParentContext, and both the
- * recommendation adapter and the badge span read it, so a holder must be created before any bind.
+ * The recommendation adapter and the badge span use the context of the holder being bound, so
+ * each card follows the layout it was inflated into.
  * onBindContentHolder copies each recommendation into an OfficialFeedDataObject, passes the list
  * to an OfficialFeedMsgListAdapter and sizes the list view to its rows. The nested holder looks up
  * every view once.
@@ -53,11 +53,6 @@
    private static final String TAG = "OfficialBrandCardMessageView";
    private OfficialBrandCardPresenter presenter;
    private MessageViewHelper helper;
-   /**
-    * Context of the layout the most recent holder was inflated into. It stays null until
-    * onCreateContentHolder runs and is read only while binding.
-    */
-   private Context mParentContext;
 
    public void componentWillMount(MessageFlowContract.Props props) {
       super.componentWillMount(props);
@@ -72,9 +67,6 @@
    }
 
    protected OfficialBrandCardMessageView.OfficialBrandMessageViewHolder onCreateContentHolder(RelativeLayout contentLayout, int position) {
-      // Overwritten on each holder creation, so binding always uses the context of the latest
-      // parent.
-      this.mParentContext = contentLayout.getContext();
       View itenView = LayoutInflater.from(contentLayout.getContext()).inflate(2131493813, contentLayout, false);
       return new OfficialBrandCardMessageView.OfficialBrandMessageViewHolder(itenView);
    }
@@ -91,7 +83,7 @@
       holder.imageUrl.setErrorImageResId(2131232802);
       holder.avatar.setPlaceHoldForeground(holder.avatar.getContext().getResources().getDrawable(2131232643));
       holder.avatar.setErrorImageResId(2131230910);
-      this.renderTitle(holder.title, messageVO.content.title, messageVO.content.level);
+      this.renderTitle(holder.itemView.getContext(), holder.title, messageVO.content.title, messageVO.content.level);
       holder.content.setText(messageVO.content.content);
       // A null or empty recommendation list hides the list view. Otherwise the view is shown and
       // its rows are rebuilt for this message.
@@ -112,8 +104,9 @@
          }
 
          // A new adapter is built on every bind. It gets this view and messageVO so that row
-         // clicks can dispatch events tied to this message.
-         OfficialFeedMsgListAdapter adapter = new OfficialFeedMsgListAdapter(this.mParentContext, 2131493806, recommands, this, messageVO);
+         // clicks can dispatch events tied to this message. Rows are inflated with the context of
+         // the holder being bound, not of whichever holder was created last.
+         OfficialFeedMsgListAdapter adapter = new OfficialFeedMsgListAdapter(holder.itemView.getContext(), 2131493806, recommands, this, messageVO);
          holder.listView.setAdapter(adapter);
          // Must come after setAdapter so the list's children are this message's rows.
          DisplayUtil.setListViewHeightBasedOnChildren(holder.listView);
@@ -152,12 +145,12 @@
     * title, and the rounded span covers only the level. For example, level "V3" and title "Shop"
     * give "V3  Shop", with the span on indices 0 to 2, which is "V3".
     */
-   private void renderTitle(TextView tv, String title, String level) {
+   private void renderTitle(Context context, TextView tv, String title, String level) {
       if (TextUtils.isEmpty(level)) {
          tv.setText(title);
       } else {
-         // Reads mParentContext, so it depends on onCreateContentHolder having run.
-         RoundRectBackgroundSpan span = new RoundRectBackgroundSpan(this.mParentContext);
+         // Built with the bound holder's context, so the badge matches the card it sits in.
+         RoundRectBackgroundSpan span = new RoundRectBackgroundSpan(context);
          // The badge background is white at alpha 0xb2 (semi-transparent) with dark grey text; the
          // corner radius and text size are both 13dp converted to pixels.
          span.setBackgroundColor(Color.parseColor("#b2ffffff"));
